The refreshing list always offers both gestures: every screen that uses it gets pull-down refresh and automatic load more, whether or not it makes sense there. A screen with a short fixed list, or one that has already loaded its last page, cannot stop the footer from appearing and load more from firing again at the bottom. A screen with nothing to refresh cannot stop the header from being pulled open. Each gesture should be switchable off and on again independently at runtime. Both stay enabled by default, so existing screens behave exactly as they do now.

Today the list has no notion of a gesture being unavailable. In onTouchEvent, any downward move while getFirstVisiblePosition() is 0 and the status is not REFRESHING moves the header padding and may switch to RELEASE_REFRESH. On lift in that state the header is pinned open and onPullDownRefresh is called. In MyOnScrollListener, going idle or flinging with the last position visible and isLoadMore false always shows the footer and sets isLoadMore, and calls onLoadMore if a listener is set. The only brakes are the in-progress states, REFRESHING and isLoadMore, and both are released by onRefreshFinish.

That leaves a caller with one real problem. Once its data source is exhausted, every scroll to the bottom shows the footer and fires onLoadMore again. The only way out is to answer with an immediate onRefreshFinish, which flashes the footer each time. A caller could also leave the flag set by never finishing, but then the footer stays visible for good. The header has the same gap: there is no way to say that this list has nothing to refresh.

I want two independent switches, pullRefreshEnabled and loadMoreEnabled, both true by default, with public setters and getters. They must be independent because the common cases differ. A paged list that has reached its end still wants pull refresh but not load more. A static list may want neither.

On the load-more side, the change is one more condition in onScrollStateChanged. The check becomes loadMoreEnabled && !isLoadMore && the last visible position is getCount()-1. When it is off, nothing happens at the bottom: the footer keeps its negative padding, isLoadMore stays false and the listener is not called. I leave the footer attached rather than calling removeFooterView. The comments already note that the footer is the last position and that getCount counts it, so the position check stays consistent whether the switch is on or off. Re-enabling then needs no re-adding. The footer is hidden by padding anyway, so leaving it attached costs nothing visible.

On the pull side, the guard goes in ACTION_MOVE, right after the existing REFRESHING check. When pull refresh is off, the move breaks out before any padding or status change. The event still reaches super.onTouchEvent, so the list scrolls normally. Because the status never leaves PULL_DOWN_REFRESH, the existing ACTION_UP branch only sets the padding back to -pull_down_refresh_height, which it already has, and it never reaches the RELEASE_REFRESH branch that calls onPullDownRefresh. So ACTION_UP needs no separate guard, provided the status really is PULL_DOWN_REFRESH whenever the switch is off.

That proviso is why the setter has to do more than assign a field. Suppose a caller disables pull refresh in the middle of a gesture, after the header has been dragged past its height. The status is then RELEASE_REFRESH and the header padding is positive. Without intervention, the following lift would still start a refresh. So when the switch is turned off and the status is not REFRESHING, the setter resets the header to its resting pose: status PULL_DOWN_REFRESH, arrow animation cleared, progress bar gone, arrow visible, text back to the pull prompt, and padding -pull_down_refresh_height.

That reset is exactly what the else branch of onRefreshFinish already does, so I pull it into a private resetHeaderView and call it from both places. onRefreshFinish keeps its behaviour: in the header branch it calls resetHeaderView and then, if updateTime is true, sets the time text, in the same order as before. The load-more branch is untouched. Sharing one method keeps the two resets from drifting apart the next time the header layout changes. I considered calling onRefreshFinish(false) from the setter instead, but that branches on isLoadMore. With a load running it would hide the footer and leave the header alone, which is the wrong effect.

A refresh that is already running when pull refresh is switched off is left alone. Its owner presumably has a request in flight and will call onRefreshFinish. Collapsing the header underneath it would hide the progress bar while work is still going on, and the later onRefreshFinish would reset an already reset header, which is harmless but pointless. Likewise, turning load more off while isLoadMore is true does not hide the footer or clear the flag. The pending onRefreshFinish still takes its isLoadMore branch and hides the footer as it does now. Keeping both setters from ending an in-progress operation means onRefreshFinish stays the single place that finishes one, which is what the class comment promises.

Turning either switch back on needs no extra work. The header rests collapsed in PULL_DOWN_REFRESH, and the footer rests hidden with isLoadMore false, which are exactly the starting states the existing code expects.

Take a concrete case with pull_down_refresh_height 100. With the switch on, which is today's behaviour, a 130 px drag from the top gives rubberBand 30. The status becomes RELEASE_REFRESH, the padding goes to 30, and lifting pins it at 0, sets REFRESHING and calls onPullDownRefresh. With the switch off, the same drag breaks out of ACTION_MOVE before rubberBand is computed. The padding stays at -100, the status stays PULL_DOWN_REFRESH, and the lift writes -100 again with no callback.

For load more, when a list goes idle with its last position visible, today the footer padding becomes 8 on each side, isLoadMore becomes true and onLoadMore runs. With load more switched off, the same idle event changes nothing: the padding stays -footer_view_height, isLoadMore stays false and no callback fires.

Existing callers are unaffected because both fields default to true. The test sequence constructs the list, sets a listener, calls onRefreshFinish(true), drives an idle scroll state through the shadow's scroll listener and calls onRefreshFinish(false). It takes the same path as before: the idle event still fires onLoadMore when the last position is visible, and the finishing calls still branch on isLoadMore. The scroll listener instance is also the same one set in initFooterView, so the shadow keeps finding it.

Tests should pin down a few things. With load more disabled, an idle scroll state leaves onLoadMore uncalled and isLoadMore false, so a following onRefreshFinish(true) takes the header branch. Re-enabling restores the callback. With pull refresh disabled, a down–move–up sequence past the header height never calls onPullDownRefresh and leaves the header padding at the negative height. Disabling pull refresh while in RELEASE_REFRESH collapses the header, and the next lift does not refresh. Disabling it while REFRESHING leaves the progress bar visible until onRefreshFinish. Both getters should report true on a fresh instance.

Finally, the comments need to match. The class comment gains a sentence saying either gesture can be switched off and both start enabled. The scroll listener's comment gains the enabled condition. A short note beside the new move guard explains why ACTION_UP needs no guard of its own.

@@ -5,7 +5,8 @@
  * and arrow on each change. onPullDownRefresh is called when the user lifts past the header
  * height. The scroll listener shows the footer and calls onLoadMore when scrolling stops at the
  * last position. The owner must call onRefreshFinish after either callback; until then further
- * pulls are ignored or load more stays blocked.
+ * pulls are ignored or load more stays blocked. Either gesture can be switched off on its own
+ * with setPullRefreshEnabled and setLoadMoreEnabled; both start enabled.
  */
 package com.melravia.insurantmanager.view;
 
@@ -85,6 +86,16 @@
     /** 上拉表示请求更多，当前是否正在请求更多 */
     private boolean isLoadMore=false;
     /**
+     * Whether reaching the last position may trigger load more. When false the footer stays
+     * hidden and onLoadMore is never called; a load already running still ends in onRefreshFinish.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether pulling the header down may trigger a refresh. When false moves leave the header
+     * collapsed and onPullDownRefresh is never called.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
      * 初始化尾部视图
      */
     private void initFooterView(Context context){
@@ -106,7 +117,7 @@
     }
     /**
      * Load more fires when scrolling goes idle or flings while the last position is visible and
-     * no load is still running.
+     * no load is still running, and only while load more is enabled.
      * getCount includes the header and footer, so that last position is the footer itself.
      */
     class MyOnScrollListener implements OnScrollListener{
@@ -118,7 +129,7 @@
             //如果当前状态是空闲状态或惯性滚动
             if(scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING){
                 //判断当前listview是否到最后
-                if(!isLoadMore && getLastVisiblePosition() == getCount()-1){
+                if(loadMoreEnabled && !isLoadMore && getLastVisiblePosition() == getCount()-1){
                     //当前显示最后一条数据
                     //显示加载更多
                     footView.setPadding(8, 8, 8, 8);
@@ -161,23 +172,31 @@
             //隐藏脚布局
             footView.setPadding(0, -footer_view_height, 0, 0);
         }else {
-            //当隐藏或刷新结束以后改变当前状态为当前下拉刷新
-            currentStatus = PULL_DOWN_REFRESH;//变成下拉刷新
-            //当前状态已改，就清除动画
-            iv_header_refresh.clearAnimation();
-            //因为刚刚可能是在刷新，所以我们要改变刷新中的控件
-            pb_header_refresh.setVisibility(View.GONE);
-            iv_header_refresh.setVisibility(View.VISIBLE);
-            //文本变回来
-            tv_header_refresh_status.setText("下拉刷新...");
-            //隐藏头布局之上的部分
-            ll_pull_down_refresh.setPadding(0, -pull_down_refresh_height, 0, 0);
+            resetHeaderView();
 
             if(updateTime) {
                 tv_header_refresh_time.setText(getSystemTime());
             }
 
         }
+    }
+
+    /**
+     * Puts the header back in its resting pose: PULL_DOWN_REFRESH, arrow shown, progress bar
+     * hidden and the header collapsed. Shared by onRefreshFinish and setPullRefreshEnabled.
+     */
+    private void resetHeaderView(){
+        //当隐藏或刷新结束以后改变当前状态为当前下拉刷新
+        currentStatus = PULL_DOWN_REFRESH;//变成下拉刷新
+        //当前状态已改，就清除动画
+        iv_header_refresh.clearAnimation();
+        //因为刚刚可能是在刷新，所以我们要改变刷新中的控件
+        pb_header_refresh.setVisibility(View.GONE);
+        iv_header_refresh.setVisibility(View.VISIBLE);
+        //文本变回来
+        tv_header_refresh_status.setText("下拉刷新...");
+        //隐藏头布局之上的部分
+        ll_pull_down_refresh.setPadding(0, -pull_down_refresh_height, 0, 0);
     }
 
     /**
@@ -211,6 +230,34 @@
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener){
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Switches pull-down refresh on or off. Switching it off while the header is being pulled
+     * collapses the header so the next lift cannot start a refresh; a refresh already running is
+     * left alone and still ends with onRefreshFinish.
+     */
+    public void setPullRefreshEnabled(boolean enabled){
+        pullRefreshEnabled = enabled;
+        if(!enabled && currentStatus != REFRESHING){
+            resetHeaderView();
+        }
+    }
+
+    public boolean isPullRefreshEnabled(){
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches load more on or off. A load already running is left alone and still ends with
+     * onRefreshFinish, which hides the footer.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
     }
 
 
@@ -273,6 +320,11 @@
                 // While refreshing, moves do not change the header padding; the list still scrolls
                 // because the event still reaches super.
                 if (currentStatus == REFRESHING) {// 正在刷新
+                    break;
+                }
+                // With pull refresh switched off, moves never touch the header either, so the
+                // status stays PULL_DOWN_REFRESH and the lift below only keeps it collapsed.
+                if (!pullRefreshEnabled) {
                     break;
                 }
                 //皮筋的拉动距离：
